The pickup time window checks only understand a single range inside one day. A window that runs past midnight, such as 22 to 6, is never open at any hour. A window with a break, such as 9, 12, 14, 18, is closed all afternoon because entries after the second are ignored. A list with fewer than two entries makes the check throw.

All three checks should handle overnight windows and several start/end pairs, and should treat a list without a complete pair as closed. Ordinary two-entry windows must give the same answers as now.

The three checks, isWithinPickupTimeWindow, isWithinTodaysTimeWindow and isWithinTomorrowsPickupTimeWindow, each contain the same six lines. They take the current HOUR_OF_DAY, read entries 0 and 1 of their own list as startTime and endTime, and return startTime <= currentHour && currentHour < endTime. The only difference between them is which list they index.

That condition is right when the start is smaller than the end. When the start is larger, no hour can satisfy both halves. For the window [22, 6] at 23:00, 22 <= 23 is true but 23 < 6 is false, so the result is false. At 02:00, 22 <= 2 is already false. The check therefore reports a night window as closed for the entire day, without any sign that something is wrong. The window [9, 0], a natural way to say "until midnight", fails in the same way.

The second gap is that the fields are lists of any length, yet only the first two entries count. With [9, 12, 14, 18] at 15:00, the code computes 9 <= 15, which is true, and 15 < 12, which is false, so it answers false although the second pair covers that hour. The KDoc on the first check says outright that later entries are ignored. The type can already carry a break in the day, but the check cannot express it.

The third gap is at the short end. Indexing position 1 of a list with one entry, or position 0 of an empty one, throws an IndexOutOfBoundsException. The comment in the parcel constructor acknowledges this: a count of 0 gives an empty list, while the checks need at least two entries. So the model can hold a value on which its own checks fail.

I want one rule that covers all of this: a window is a flat list of start/end pairs, and it is open if any pair contains the hour. A pair with start before end keeps the present half-open test. A pair with start after end wraps past midnight, so it contains the hour if the hour is at or after the start, or before the end. A list with no complete pair has nothing that could be open, so the answer is false without a special case.

Under the new rule, [22, 6] at 23:00 is open because 23 >= 22, and at 02:00 it is open because 2 < 6. At 06:00 both halves are false, so it is closed, and the end stays exclusive just as it is for day windows. For [9, 12, 14, 18] at 15:00, the first pair fails and the second gives 14 <= 15 and 15 < 18, so the result becomes true. At 13:00 neither pair matches and the result is still false.

Equal start and end need a deliberate choice. Today [9, 9] is false at every hour, because no hour is both at least 9 and below 9. One could read it as a full day instead, but that would silently turn a closed window into an open one, and [0, 0] is a plausible way to switch a window off. I keep equal values in the non-wrapping branch, so they remain closed. A full day can already be written as [0, 24], since hours run from 0 to 23, and that keeps working.

Lists of odd length also need an answer. With three entries, such as [9, 18, 20], the last value is a start without an end. I ignore it, which matches what happens to a third entry now. Only a complete second pair changes the result, so any two-entry window with start no later than end gives exactly the same answers as before.

I considered adding the wrap test inside each of the three functions. That would be a smaller step, but it would triple a rule that now has two branches and a loop, and the three copies could drift apart. Swapping the two values when they are out of order is also wrong: it would turn [22, 6] into 6 to 22, which is almost the opposite of what was meant. Asking whoever supplies the settings to split a night into [22, 24, 0, 6] would not help on its own either, because the second pair is ignored today.

The rule itself can live in the companion object, since it needs only a list and an hour and no state from the instance. I separate reading the clock from evaluating the window. One helper gets the current hour, and another takes the hour as an argument. The second one is internal rather than private, so a test in the same module can pass any hour instead of depending on when it runs. The three public functions keep their names, their empty parameter lists and their Boolean results.

ShipmentSuccessFragment parses this model from JSON with Gson, and that call is unaffected because no constructor property, type or SerializedName key changes. Code that uses the checks will see different answers for wrapped windows and for lists with further pairs, which is the point. It is still worth confirming that nobody sends a reversed pair on purpose to mean "closed", since such a pair will now be open for part of the day. Equal values remain the safe way to say that.

One limit stays. The checks compare hours only, so for [22, 6] in pickupTodayTimeWindow, 02:00 counts as inside whether one thinks of the night as belonging to today or to yesterday. The lists carry no dates, so this model cannot tell the two apart, and I do not try to. The documentation has to follow the new behaviour as well: the class KDoc should define the pair format with examples, the first check must stop saying that later entries are ignored, and the constructor comment must stop saying that two entries are required.

Tests should call the hour-based helper directly. They should pin [9, 18] at 8, 9, 17 and 18, then [22, 6] at 21, 22, 23, 0, 5 and 6, so that both ends of the wrap are fixed. For [9, 12, 14, 18], hours 11, 12, 13, 14 and 18 cover the break and the outer end. An empty list, a single entry and [9, 9] should be false at every hour from 0 to 23, [0, 24] should be true at every hour, and [9, 18, 20] should behave exactly like [9, 18].

@@ -7,8 +7,14 @@
 
 /**
  * Holds the instant-courier settings that Gson fills from JSON using the SerializedName keys,
- * while title is matched by its own name. Each time window is a list of hours that the window
- * checks below read by position.
+ * while title is matched by its own name.
+ *
+ * Each time window is a flat list of hours in start/end pairs, and it is open while any of its
+ * pairs is open. A start is inclusive and an end is exclusive:
+ * - [9, 18] is open from 09:00 through 17:59.
+ * - [9, 12, 14, 18] is open from 09:00 through 11:59 and from 14:00 through 17:59.
+ * - [22, 6] runs past midnight and is open from 22:00 through 05:59.
+ * - [9, 9] is never open, while [0, 24] is always open.
  */
 data class InstantCourierModel(
     @SerializedName("courier_ids") val courierIDS: ArrayList<String>,
@@ -37,7 +43,7 @@
         parcel.readString()!!,
         arrayListOf<Long>().apply {
             // Each window is read as a count followed by that many longs. A count of 0 gives an
-            // empty list, but the window checks need at least two entries.
+            // empty list, which the window checks treat as closed.
             val values = parcel.readInt()
             for (i in 0 until values) {
                 this.add(parcel.readLong())
@@ -59,41 +65,27 @@
     )
 
     /**
-     * Compares the device-local hour (0 to 23) with a half-open range made of the first two
-     * entries, and ignores any later entries. For example, the window [9, 18] is true from 09:00
-     * through 17:59 and false at 18:00.
+     * Compares the device-local hour (0 to 23) with every start/end pair of the window, each taken
+     * as a half-open range that may run past midnight. For example, the window [9, 18] is true
+     * from 09:00 through 17:59 and false at 18:00. A window without a complete pair is always
+     * false.
      */
     fun isWithinPickupTimeWindow(): Boolean {
-        val c = Calendar.getInstance()
-        val currentHour = c.get(Calendar.HOUR_OF_DAY)
-
-        val startTime = pickupTimeWindow[0]
-        val endTime = pickupTimeWindow[1]
-        return startTime <= currentHour && currentHour < endTime
+        return isOpenNow(pickupTimeWindow)
     }
 
     /**
      * Applies the same half-open hour test to the window for today.
      */
     fun isWithinTodaysTimeWindow(): Boolean {
-        val c = Calendar.getInstance()
-        val currentHour = c.get(Calendar.HOUR_OF_DAY)
-
-        val startTime = pickupTodayTimeWindow[0]
-        val endTime = pickupTodayTimeWindow[1]
-        return startTime <= currentHour && currentHour < endTime
+        return isOpenNow(pickupTodayTimeWindow)
     }
 
     /**
      * Applies the same test to the window for tomorrow, still using the current hour.
      */
     fun isWithinTomorrowsPickupTimeWindow(): Boolean {
-        val c = Calendar.getInstance()
-        val currentHour = c.get(Calendar.HOUR_OF_DAY)
-
-        val startTime = pickupTomorrowTimeWindow[0]
-        val endTime = pickupTomorrowTimeWindow[1]
-        return startTime <= currentHour && currentHour < endTime
+        return isOpenNow(pickupTomorrowTimeWindow)
     }
 
     /**
@@ -135,5 +127,40 @@
             // Gives the framework an array of nulls to fill in when it unparcels arrays.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Evaluates the window at the current device-local hour.
+         */
+        private fun isOpenNow(window: List<Long>): Boolean {
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return isOpenAt(window, currentHour)
+        }
+
+        /**
+         * Returns true if any start/end pair of the window contains the hour (0 to 23). A last
+         * entry that has no partner is ignored, so a list with fewer than two entries is closed.
+         * The hour is a parameter so that the result does not depend on the clock.
+         */
+        internal fun isOpenAt(window: List<Long>, hour: Int): Boolean {
+            for (i in 0 until window.size - 1 step 2) {
+                if (isHourInPair(window[i], window[i + 1], hour)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Tests one half-open range. Equal values give an empty range, not a full day.
+         */
+        private fun isHourInPair(startTime: Long, endTime: Long, hour: Int): Boolean {
+            return if (startTime <= endTime) {
+                startTime <= hour && hour < endTime
+            } else {
+                // The range runs past midnight, so it covers the end of one day and the
+                // beginning of the next.
+                startTime <= hour || hour < endTime
+            }
+        }
     }
 }
